On the exchange screen a running export, backup or restore is easy to lose track of. Rotating the device destroys the screen: the spinner goes away, the action buttons come back and nothing shows that the job is still writing or reading files. The back key also hides the spinner. Either way a user can start a second job, such as a restore, while a backup is still writing the same files. I want only one job to run at a time. A job in progress should survive a rotation and show its spinner again. The buttons should stay unusable until the job reports its outcome.

Today each of the three confirmation dialogs builds its own ProgressDialog inside its create method and stores it in the single progressDialog field. Their positive buttons set the spinner message, show it and start a task with execute(). WriteDivesFileTask and ReadDivesFileTask are non-static inner classes. They take their context from the outer instance through getApplicationContext(), and at the end of onPostExecute they call progressDialog.dismiss() on that same outer instance. Nothing records that a task is running, and nothing stops the buttons from opening another confirmation.

Three things cause the problem. First, the spinner is created with default settings, so it is cancelable and the back key removes it while the task keeps going. Second, a rotation runs onDestroy, which dismisses the spinner as its comment describes. The new instance then knows nothing about the task, because the task is tied to the old instance through the implicit outer reference. Third, with the spinner gone the three buttons are live again. Confirming a restore while a backup is still writing starts a read of DIVES_BACKUP_FILENAME that races the write of the same file.

Here is a concrete case under the present code. The user confirms Backup. The spinner shows saving_message and WriteDivesFileTask(FileType.BACKUP) starts. The user rotates. The old spinner is dismissed in onDestroy and the new screen shows only the buttons. The user taps restore and confirms, so a ReadDivesFileTask starts while the write is still running. Some time later the old write task toasts backup_success_message and dismisses the old spinner, which does nothing. The restore task then dismisses whichever spinner the new instance last built. In the second case the user confirms Restore and presses back. The spinner disappears at once and no "restore_success" or failure toast follows until the background read ends.

I want a single owner for the running job and a way to hand it over to the next instance. The platform already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object across a configuration change. I use them rather than saving state in a Bundle, because a live AsyncTask cannot be put into a Bundle. I also considered cancelling the task on destroy and asking the user to repeat it. That is worse for a backup half written to external storage. It would also need FileProcessor to cope with being interrupted, and I do not want to depend on that.

To hand a task over, it must not hold the old instance implicitly. I turn both tasks into static nested classes with a common abstract base, ExchangeTask, that extends AsyncTask<Void, Void, Boolean>. The base keeps three things. The first is the application context, taken once in the constructor and used both in doInBackground and for the toasts. The second is the string id of the spinner message. The third is the Exchange instance it reports to, which attach replaces. The application context is the same object the code gets today from getApplicationContext(), so FileProcessor and Preferences.isProModeEnabled receive what they receive now. The restore failure text now comes from context.getString, which resolves the same resource. The toasts, their durations and their texts therefore stay as they are.

The activity gains a runningTask field. When a confirmation's positive button is pressed, it goes through startTask. That method ignores the request if a task is already running. Otherwise it records the task, shows the spinner with the task's message and disables the three action buttons, then calls execute(). The spinner is now built once, lazily in showProgress, with STYLE_SPINNER and setCancelable(false), and only its message changes per task. So the three create*Dialog methods no longer touch progressDialog. They build only the confirmation. The "shared spinner, message set again here" workaround in the CSV dialog becomes unnecessary, because showProgress always sets the message from the task.

When a task ends, onPostExecute shows its toast as before and then calls finished(). If an instance is attached, finished() calls onTaskFinished on it. That clears runningTask if it still points at this task, dismisses the spinner and enables the buttons again. The comment on the old dismiss line, about dismissing whatever is in the field at completion time, no longer describes what happens, so it goes along with that line.

For the hand-over, onRetainNonConfigurationInstance detaches the running task with attach(null) and returns it, or returns null when nothing runs. In onCreate, after initFunctionButtons so the buttons exist, the new instance looks at getLastNonConfigurationInstance(). If it finds an ExchangeTask that has not reached AsyncTask.Status.FINISHED, it stores it as runningTask, attaches itself, shows the spinner with the task's messageId and disables the buttons. The status check is a cheap safeguard. The old onPostExecute cannot really run between the retain and the new onCreate, because both happen while the main thread handles the relaunch. Still, I would rather not show a spinner nobody will dismiss.

onDestroy keeps dismissing progressDialog so the window does not leak, but its comment is wrong now. After a rotation the task is handed over and does not touch this instance again. A task outlives the screen without a hand-over only when the screen is really finished. In that case finished() still reaches the old instance, and its dismiss on an already dismissed dialog does nothing. Setting enabled on buttons of a dead window is harmless. The header comment at the top of the class also describes the old sharing of the spinner, so it has to be rewritten to describe the single task, the hand-over and the disabled buttons.

Under the new code, the first example goes like this. Confirming Backup shows saving_message and disables the buttons. After the rotation the new screen shows saving_message again with the buttons disabled. The restore button cannot be pressed, so no read races the write. When the write returns true, the user sees backup_success_message, the spinner goes away and the buttons come back. In the second example, the back key on the restore spinner is ignored because the spinner is not cancelable. The spinner stays until restore_success_message or the restore_failed_STRING_message toast appears.

There are a few edge cases. The startTask guard is defensive only, since disabled buttons and a non-cancelable spinner already prevent a second start. A managed confirmation dialog restored after a rotation is rebuilt by the new instance's onCreateDialog, so its listener calls startTask on the current instance through Exchange.this. If the Home button starts Home while a task runs, Exchange stays in the back stack with the task attached. onTaskFinished then runs on a stopped but alive instance, which is fine. The tasks stay private, so the only outside users are the Intent from Home and the Exchange field in the test, and both are unaffected.

One behaviour changes visibly and is part of the request: the spinner can no longer be dismissed with back, and the three action buttons are disabled while a job runs. Everything else a user sees stays the same: messages, toasts, the file names passed to FileProcessor, the order of dives then diver in backup and restore, and the 50000 or 5 dive limit.

A test should pin down several things. Confirming an action leaves the action buttons disabled until onPostExecute runs. The spinner reports isShowing() after a recreate while the task is pending. The retained object from onRetainNonConfigurationInstance is the running task, or null when idle. After completion, runningTask is cleared and the buttons are enabled again. A second startTask while one task runs must not start another.

@@ -1,11 +1,12 @@
 /*
  * Screen offering three storage actions on the dive log: a CSV export, a backup of dives plus
  * diver data, and a restore from that backup. Each button opens a managed confirmation dialog
- * through showDialog. Confirming shows a spinner and starts a background task that calls
- * FileProcessor against external storage. The task then shows a toast with the outcome and
- * dismisses the spinner on the main thread. The progressDialog field is shared by all three
- * dialogs and replaced each time one of their builders runs, so tasks dismiss whichever spinner
- * was built last.
+ * through showDialog. Confirming starts a background task that calls FileProcessor against
+ * external storage, shows a non-cancelable spinner and disables the action buttons; only one task
+ * runs at a time. The running task is handed over to the new instance on a configuration change,
+ * such as a rotation, which shows the spinner again. When the task ends it shows a toast with the
+ * outcome and, through the instance it is attached to at that moment, dismisses the spinner and
+ * enables the buttons again.
  */
 package com.taltara.divelog.activity;
 
@@ -44,10 +45,16 @@
     private ImageButton importButton;
     
     /**
-     * Spinner shown while a task runs; reassigned by every create*Dialog call and dismissed by the
-     * tasks' onPostExecute and by onDestroy.
+     * Spinner shown while runningTask is active; built on first use, reused for every task and
+     * dismissed when the task finishes or this screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The one task allowed to run; null when idle. Handed to the next instance through
+     * onRetainNonConfigurationInstance.
+     */
+    private ExchangeTask runningTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,35 @@
         setContentView(R.layout.lt_exchange);
 
         initFunctionButtons();
+
+        // A task started before a configuration change keeps running; attach it to this instance
+        // and show its spinner again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ExchangeTask) {
+            ExchangeTask task = (ExchangeTask) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                runningTask = task;
+                task.attach(this);
+                showProgress(task.messageId);
+                setActionButtonsEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Detach so the task never touches the old instance's spinner or buttons.
+        if (runningTask != null) {
+            runningTask.attach(null);
+        }
+        return runningTask;
     }
 
     @Override
     protected void onDestroy() {
-        // A task that outlives this screen, as on a rotation, dismisses the spinner later; once
-        // dismissed here, while its window still exists, that call does nothing.
+        // On a rotation the task is handed over and no longer reports here. A task that outlives
+        // a finished screen still reports to it later; once dismissed here, while its window still
+        // exists, that dismiss does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -99,19 +129,13 @@
      * are the only exits. Export starts a CSV WriteDivesFileTask; Cancel just closes the dialog.
      */
     private Dialog createExportCsvDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.saving_message));
         
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(R.string.export_info_message)
           .setCancelable(false)    
           .setPositiveButton(R.string.export_label, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                  // The spinner is shared with the other dialogs, so its message is set again here.
-                  progressDialog.setMessage(getText(R.string.saving_message));
-                  progressDialog.show();
-                  new WriteDivesFileTask(FileType.CSV).execute();
+                  startTask(new WriteDivesFileTask(Exchange.this, FileType.CSV));
               }
           })
           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -127,18 +151,13 @@
      * dives file and the diver file.
      */
     private Dialog createExportDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.saving_message));
         
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(R.string.backup_info_message)
           .setCancelable(false)    
           .setPositiveButton(R.string.backup_label, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                  progressDialog.setMessage(getText(R.string.saving_message));
-                  progressDialog.show();
-                  new WriteDivesFileTask(FileType.BACKUP).execute();
+                  startTask(new WriteDivesFileTask(Exchange.this, FileType.BACKUP));
               }
           })
           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -154,18 +173,13 @@
      * files that the BACKUP export writes.
      */
     private Dialog createImportDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.loading_message));
         
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage(R.string.restore_info_message)
           .setCancelable(false)    
           .setPositiveButton(R.string.restore_label, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                  progressDialog.setMessage(getText(R.string.loading_message));
-                  progressDialog.show();
-                  new ReadDivesFileTask().execute();
+                  startTask(new ReadDivesFileTask(Exchange.this));
               }
           })
           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -210,26 +224,101 @@
             }
         });
     }
+
+    /**
+     * Starts task unless another one is still running, shows the spinner with the task's message
+     * and disables the action buttons until the task reports back through onTaskFinished.
+     */
+    private void startTask(ExchangeTask task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        showProgress(task.messageId);
+        setActionButtonsEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread by the task attached to this instance once it has shown its toast.
+     */
+    private void onTaskFinished(ExchangeTask task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setActionButtonsEnabled(true);
+    }
+
+    private void showProgress(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The back key must not hide the spinner while a task is still running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getText(messageId));
+        progressDialog.show();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        exportCsvButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+    }
+
+    /**
+     * Common base of the export and restore tasks. It keeps the application context for the work
+     * and the toasts, the message its spinner shows, and the instance it reports to, which is
+     * replaced on a configuration change and null while the task is being handed over.
+     */
+    private static abstract class ExchangeTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected final Context context;
+        final int messageId;
+        private Exchange activity;
+
+        ExchangeTask(Exchange activity, int messageId) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.messageId = messageId;
+        }
+
+        void attach(Exchange activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Subclasses call this at the end of onPostExecute.
+         */
+        protected void finished() {
+            if (activity != null) {
+                activity.onTaskFinished(this);
+            }
+        }
+    }
     
     /**
      * Runs one export off the main thread; doInBackground returns true only if every file for the
      * chosen type was written.
      */
-    private class WriteDivesFileTask extends AsyncTask<Void, Void, Boolean> {
+    private static class WriteDivesFileTask extends ExchangeTask {
 
         /**
          * Defaults to BACKUP, but the only constructor always overwrites it.
          */
         private FileType ftype = FileType.BACKUP;
         
-        public WriteDivesFileTask(FileType ftype) {
+        public WriteDivesFileTask(Exchange activity, FileType ftype) {
+            super(activity, R.string.saving_message);
             this.ftype = ftype;
         }
 
         protected Boolean doInBackground(Void... params) {
             boolean status = false;
 
-            Context context = getApplicationContext();
             // Without mounted external storage the task reports failure without writing.
             File dir = Environment.getExternalStorageDirectory();
             if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -257,14 +346,13 @@
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Context context = getApplicationContext();
             if (result) {
                 Toast.makeText(context, R.string.backup_success_message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.backup_failed_message, Toast.LENGTH_SHORT).show();
             }
-            // Dismisses the spinner held in the field at completion time.
-            progressDialog.dismiss();
+            // Lets the attached instance dismiss the spinner and enable the buttons again.
+            finished();
         }
     }
 
@@ -272,7 +360,11 @@
      * Restores dives and then diver data from the backup files; logFileName records which step ran
      * last so a failure toast can point at its log.
      */
-    private class ReadDivesFileTask extends AsyncTask<Void, Void, Boolean> {
+    private static class ReadDivesFileTask extends ExchangeTask {
+
+        ReadDivesFileTask(Exchange activity) {
+            super(activity, R.string.loading_message);
+        }
 
         /**
          * Stays null only when external storage is unavailable, which is how onPostExecute tells
@@ -282,7 +374,6 @@
         
         protected Boolean doInBackground(Void... params) {
 
-            Context context = getApplicationContext();
             // Dive limit passed to readFromFile: 50000 with pro mode enabled, otherwise 5.
             int maxDivesAllowed = Preferences.isProModeEnabled(context) ? 50000 : 5;
             File dir = Environment.getExternalStorageDirectory();
@@ -303,19 +394,18 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Context context = getApplicationContext();
             if (result) {
                 Toast.makeText(context, R.string.restore_success_message, Toast.LENGTH_SHORT).show();
             } else {
                 // Non-null means the storage check passed and a read step failed, so the message
                 // refers to that step's log file.
                 if (logFileName != null) {
-                    Toast.makeText(context, String.format(getString(R.string.restore_failed_STRING_message), "see " + logFileName), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, String.format(context.getString(R.string.restore_failed_STRING_message), "see " + logFileName), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, String.format(getString(R.string.restore_failed_STRING_message), "memory card unavailable"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, String.format(context.getString(R.string.restore_failed_STRING_message), "memory card unavailable"), Toast.LENGTH_LONG).show();
                 } 
             }
-            progressDialog.dismiss();
+            finished();
         }
     }
 }
